There is no way to pass a photo from an event gallery on to someone else. The only thing a cell responds to is a tap, which opens the full-size view, so sharing a picture means copying its address by hand from somewhere else. Pressing and holding a photo in the grid should offer its link to any app that can send text. The message should carry the event's topic, date and place when they are known. Entries that other apps could not open, and devices with no suitable app, should get a short explanation rather than a crash.

Today the grid is wired for one gesture only. When the gallery list is non-empty, onCreateView sets a GalleryAdapter and an OnItemClickListener. A tap builds a Bundle holding "imageUrl" from galleryList.get(position) and replaces this fragment's container with a GalleryItemFragment. No long-click listener is set, so a press and hold has no action of its own. Most likely the framework then treats it like a tap once the finger lifts. The photos' addresses never leave the app.

The header values make the gap worse. onCreateView reads "topic", "date" and "place" from the arguments and hands each one straight to setText, without keeping it anywhere. So even if something else in the fragment wanted to say which event a photo belongs to, it would have to read the arguments a second time. Those three strings are exactly what someone receiving a shared photo link needs, so I keep them in fields. That is private state. The lines that set up this screen build it with a new AllGalleryDetailView, give it arguments and replace under the tag "AllGalleryDetailView". None of that changes, and the TextViews still receive the same strings as before.

For the gesture I use the grid's OnItemLongClickListener, installed right after the click listener inside the same size check. The handler returns true. That matters because AbsListView only goes on to deliver a click after a long press when the long press is not consumed. Returning true means a hold shares the link and does not also open the full-size image. The listener indexes galleryList with the adapter position, just like the click handler does. The adapter holds a reference to the same list, so a position always points at the URL the cell shows.

One alternative is to put a share button inside each cell in getView. That needs changes to the cell layout, which lives outside this class. It would also crowd a grid whose cells are just an image and a file name. Another alternative is to share from GalleryItemFragment after opening the image. That class lives elsewhere and only receives the URL, not the event details. The long press keeps everything in the one place that already knows both the list and the header values.

The sharing itself goes into a private shareImage(String url) method. It builds an ACTION_SEND intent of type text/plain, puts a subject and a body into it, and starts it through Intent.createChooser. That way the user picks the target app every time, and no default gets stuck. The subject is the topic when there is one. When the topic is null or empty, TextUtils.isEmpty catches both, and the subject falls back to URLUtil.guessFileName(url, null, null). The adapter already calls that in exactly the same way to label cells, so when connected the subject matches what the user sees under the picture.

The body comes from a small helper, buildShareText. It joins the non-empty header values with ", " and then puts the URL on its own line. If all three values are missing, the body is just the URL. I skip empty parts rather than printing them, so a missing date gives "Annual Meet, Main Hall" and not "Annual Meet, , Main Hall". I use a plain StringBuilder and a loop over a three-element array, so no new library is needed.

Two cases need a guard. The first is an entry in galleryList that is not an http or https address: a relative path, a local file reference, or null. Another app could do nothing with it, so shareImage checks URLUtil.isNetworkUrl first. That method returns false for null and for anything not starting with one of those schemes. Such entries get a short toast, "This image cannot be shared.", plus a debug log line under the existing TAG, and no intent is sent. The click handler does not need this check, because it only hands the string to another fragment of the same app.

The second case is a device with nothing that accepts text/plain. A chooser built over nothing gives a poor experience, so I check resolveActivity on the plain intent against the activity's package manager before wrapping it. If nothing resolves, a toast reads "No app available to share this image." and the method returns. I check the base intent rather than the chooser, because the chooser itself always resolves and would hide the problem.

Connectivity is deliberately not checked. Sharing hands a string to another app and costs no network traffic here. A user who is offline can still queue a message in a chat app that sends once the connection is back. The offline branch in getView still shows the camera icon and its per-cell toast as before; this feature leaves it alone.

A worked example: the arguments hold topic "Annual Meet", date "12 May 2017" and place "Main Hall", and the first list entry is an https URL whose path ends in photos/stage.jpg. Today, holding that first cell does nothing of its own, and probably ends up opening GalleryItemFragment like a tap. With the new handler, a chooser opens over an intent whose subject is "Annual Meet" and whose text is "Annual Meet, 12 May 2017, Main Hall", a newline, then the URL. No fragment transaction happens. If the topic argument is missing, the subject becomes "stage.jpg" and the text starts "12 May 2017, Main Hall".

A second example: an entry that is just "photos/stage.jpg" with no scheme. Today it is tapped and opened like any other. After the change, tapping still opens it the same way. A long press only shows the toast about the image not being shareable, because isNetworkUrl is false for it.

Comments need mending so they stay true. The block comment at the top of the file says a grid position always indexes the same URL "in the click handler", and only describes tapping. It should now mention the long-press handler and what it does. The comment above the size check says an empty list leaves the grid with no adapter and no click listener. That now also covers the long-press listener, because both are set inside the same branch, so an empty gallery still shows only the header texts and responds to nothing.

The imports grow by android.content.Intent and android.text.TextUtils, both part of the platform the file already builds on. Everything else is already imported: URLUtil, Toast and Log. The adapter, the ViewHolder and the offline handling are untouched. The fragment's test only checks that this class ends up in the event layout, and that still holds.

A test should check a few things. A long press on a cell with a network URL starts a chooser whose wrapped intent has action SEND, type text/plain, the topic as subject and the joined header text plus URL as body. Missing header values are skipped without stray separators, and a missing topic falls back to the guessed file name. A non-network entry starts no activity. The long press consumes the gesture, so the back stack gains no GalleryItemFragment.

@@ -2,16 +2,19 @@
  * Shows one event's photo gallery. The image URL list, topic, date and place come from the
  * fragment arguments; the three text values go straight into their views. When the list is
  * non-empty, a grid is filled through the inner adapter, which holds a reference to the same list,
- * so a grid position always indexes the same URL in the click handler. Tapping a cell swaps in
- * GalleryItemFragment with that URL. Each cell loads its image with Glide when connected and falls
- * back to a camera icon offline.
+ * so a grid position always indexes the same URL in the click and long-press handlers. Tapping a
+ * cell swaps in GalleryItemFragment with that URL; long-pressing it offers the URL, headed by the
+ * event's topic, date and place, to other apps through the system share sheet. Each cell loads its
+ * image with Glide when connected and falls back to a camera icon offline.
  */
 package mcx.mcxleap.events.myevents;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
     private GridView allGalleryItemsGrid;
     private TextView tv_topic, tv_date, tv_place;
     private ArrayList<String> galleryList;
+    // Header values, kept so a shared link can carry the event's name, date and place.
+    private String topic, date, place;
 
     @Nullable
     @Override
@@ -54,12 +59,15 @@
         // Arguments must be set before the view is created. A missing "galleryList" key yields
         // null, which the size check below treats as empty.
         galleryList = getArguments().getStringArrayList("galleryList");
-        tv_topic.setText(getArguments().getString("topic"));
-        tv_date.setText(getArguments().getString("date"));
-        tv_place.setText(getArguments().getString("place"));
-
-        // A null or empty list leaves the grid with no adapter and no click listener, so only the
-        // header texts appear.
+        topic = getArguments().getString("topic");
+        date = getArguments().getString("date");
+        place = getArguments().getString("place");
+        tv_topic.setText(topic);
+        tv_date.setText(date);
+        tv_place.setText(place);
+
+        // A null or empty list leaves the grid with no adapter and no click or long-press
+        // listener, so only the header texts appear.
         int size = galleryList != null ? galleryList.size() : 0;
         if (size > 0) {
             Log.d(TAG, "onCreateView: " + galleryList);
@@ -78,9 +86,64 @@
                     getActivity().getSupportFragmentManager().beginTransaction().replace(getId(), fragment, "AllGalleryDetailView").commit();
                 }
             });
+            // A long press shares the tapped image's link instead of opening it. Returning true
+            // consumes the gesture so the click listener above does not also open the image.
+            allGalleryItemsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    shareImage(galleryList.get(position));
+                    return true;
+                }
+            });
         }
 
         return view;
+    }
+
+    /**
+     * Offers the image link to any app that accepts plain text. The subject is the event topic,
+     * or the file name guessed from the URL when there is no topic. Links that are not http or
+     * https are refused with a toast, since other apps could not open them.
+     */
+    private void shareImage(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Log.d(TAG, "shareImage: not a network url " + url);
+            Toast.makeText(getActivity(), "This image cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = TextUtils.isEmpty(topic) ? URLUtil.guessFileName(url, null, null) : topic;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        // The chooser itself always resolves, so the plain intent is checked to catch devices
+        // with no app that accepts text.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app available to share this image.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share image via"));
+    }
+
+    /**
+     * Joins the non-empty header values, e.g. "Annual Meet, 12 May 2017, Main Hall", and puts the
+     * URL on the next line. With no header values the text is the URL alone.
+     */
+    private String buildShareText(String url) {
+        StringBuilder details = new StringBuilder();
+        for (String part : new String[]{topic, date, place}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(part);
+        }
+        if (details.length() == 0) {
+            return url;
+        }
+        return details.append('\n').append(url).toString();
     }
 
     /**
